The month field can be read and set, with or without a time zone conversion, but it only ever hands back one single date. Anyone who wants to select log entries for that month has to work out where it ends, or whether a given date falls into it, and can easily disagree with the rounding the field applies itself. Please let callers ask the field for the end of its month and whether a date belongs to it, both also with the existing time zone conversion. An empty field should answer with no end and no match. Reading and setting must behave as they do today.

The class carries a value for the data field type MONTH, and setValue passes every incoming date through DateTool.modifyDate with the modifier "<M" before storing it. What a caller gets back is therefore one date that stands for a whole month. Nothing in the accessors I am touching says where that month stops, so the value is a period that is only described by one of its edges.

That matters as soon as somebody filters by the field. To take the entries of November 2015 a caller needs a lower and an upper bound, or a test for a single date. Today both have to be built outside, with a calendar of the caller's choosing. If that calendar rounds differently from DateTool, for instance because it works in another time zone, entries near the edge of a month end up on the wrong side without any error.

So I want two questions answered by the carrier itself: getEndOfValue for the upper bound and containsDate for membership. The end is exclusive, meaning it is the start of the following month. An inclusive last millisecond would invite gaps and depends on the precision of whatever is compared, while an exclusive end of one month is exactly the start of the next.

The rounding has to come from one place. At present it sits inside setValue, in a try block that turns the DateToolException into an InitException with the text "Rounding of a Month failed!". I move this into a private static roundToMonth with the same modifier, message and cause, and let setValue call it. The assignment to cValue still comes after the rounding, so a failure leaves the field as it is, just as now.

For the end I consider java.util.Calendar with an added month, and I decide against it. Calendar.getInstance uses the default time zone of the platform, and whether DateTool rounds in that same zone is something I would have to assume. Instead I go a fixed distance forward from the start and round again with roundToMonth. The answer is then by construction a date that setValue would store, whatever zone the rounding uses.

The distance is 32 days, or 2764800000 milliseconds. The longest month has 31 days, plus an hour when the clocks go back, so 32 days always leave the month. The shortest has 28 days, and 32 days from its start end only a few days into the next one. The step can never skip a month, and the constant carries a comment saying so, because the number looks odd otherwise.

Take a carrier set with 15 November 2015, 10:00. I expect "<M" to store 1 November, 00:00, and that is all getValue returns today. With the new method, the start plus 32 days gives 3 December, which rounds to 1 December, 00:00, and getEndOfValue returns that. For February 2015 the step lands on 5 March and the result is 1 March.

For containsDate I round the given date and compare it with the stored start. With November stored, 30 November, 23:59 rounds to 1 November and is contained, while 1 December, 00:00 rounds to itself and is not. Comparing against both bounds would work as well, but the rounding comparison states the rule directly: a date belongs to the month if setting it would produce the same value. I compare getTime on both sides rather than using equals, so that a subclass of Date passed in or returned does not influence the result.

Empty input needs a defined answer. When no value is set, getEndOfValue returns null, in the same way as the time zone variant of getValue already does. The membership test returns false when the field is empty or when no date is given. The stored null is a normal state here, since the comment in setValue mentions that setFormattedValue passes one, so throwing would be out of place.

The time zone variants need more care. The existing getValue with two zones shifts the stored date by an offset and does not round afterwards, and the comment there warns that an offset of -3600000 moves the value into the previous month. The end with zones follows the same convention, so the two results form a matching pair of bounds. I look up the offset for the end date itself rather than reusing the one of the start, because a clock change inside the month makes the two differ.

For membership the conversion goes the other way round: the date that is asked about is shifted and the stored value stays put. This mirrors setValue with two zones, which shifts first and rounds second. With November stored and an offset of 7200000, the date 31 October, 23:00 becomes 1 November, 01:00 and is contained. Without zones the same date rounds to 1 October and is not. Shifting the stored start instead would compare a date that is no longer a month start with one that is.

The shift expression already stands twice, once in the zoned getter and once in the zoned setter, and I would need it two more times. I gather it in a private shiftDate that returns null for null and otherwise adds the offset from getTimeZoneOffsetForDateInMillis with the same arguments. The getter and the setter then call it, so their results stay what they are, including the DateToolException they declare. Keeping four copies would make it too easy for the bounds and the value to drift apart.

I add methods and one constant, and no instance field, so the state a carrier holds does not change. The end is derived on demand rather than kept as a second field, which would have to follow every call of setValue. One thing still has to be checked: modifyDate probably returns a new date and leaves its argument alone. If it altered its argument, the membership test would change the caller's date, something setValue would already be doing today.

Tests should pin the end for a month of 31 days, for February in an ordinary and a leap year, and for December, where the year changes. They should check that the start is contained, the end is not, and the last millisecond before it is. An empty carrier has to give null and false. For the zones, a test should set a date with a given pair and confirm that the same date with the same pair is contained, and that a month with a clock change gives each bound its own offset.

@@ -9,7 +9,8 @@
 // ###################################################################
 // ###################################################################
 /**
- * Custom field type class for data field type 'MONTH'.
+ * Custom field type class for data field type 'MONTH'. The value stands for a whole month: its
+ * end is available from getEndOfValue(), and containsDate() tells whether a date lies in it.
  */
 public class BasicDCLogTypeMONTH extends BasicDataCarrier
 {
@@ -104,6 +105,12 @@
 	public final static String FIELD_VALUE="Value";
 	
 	public static final int CHECK_BASICDCLOGTYPEMONTH = 0;
+	
+	/**
+	 * Longer than any month, even with a change of the clocks, and shorter than any two months. So
+	 * this many milliseconds after the start of a month always lead into the following month.
+	 */
+	private static final long MONTH_STEP_MILLIS=32L*24L*60L*60L*1000L;
 	
 	// ###################################################################
 	// CONSTRUCTOR(s)
@@ -352,20 +359,10 @@
 	 */
 	public void setValue(Date pValue)
 	{
-		// the value is rounded to its month
-		try
-		{
-			// Every value stored through setValue passes through this, including the null passed
-			// from setFormattedValue.
-			pValue=DateTool.modifyDate(pValue,"<M");
-		}
-		catch(DateToolException mDTEx)
-		{
-			// setValue declares no checked exception, so the DateToolException is wrapped in the
-			// unchecked InitException. The field, its original text and its touched state are left
-			// as they were.
-			throw new InitException("Rounding of a Month failed!",mDTEx);
-		}
+		// Every value stored through setValue is rounded to its month, including the null passed
+		// from setFormattedValue. If the rounding fails, the field, its original text and its
+		// touched state are left as they were.
+		pValue=roundToMonth(pValue);
 		
 		cValue=pValue;
 
@@ -373,6 +370,50 @@
 		forgetOriginalValue(BasicDCLogTypeMONTH.FIELD_VALUE);
 		
 		touchField(BasicDCLogTypeMONTH.FIELD_VALUE);
+	}
+
+	/**
+	 * Returns the end of the month held in field 'Value', which is the start of the following
+	 * month. The end itself no longer belongs to the month.
+	 * @return Start of the following month, or null if no value is set.
+	 */
+	public Date getEndOfValue()
+	{
+		Date mStart=getValue();
+
+		return((mStart==null)?null:roundToMonth(new Date(mStart.getTime()+MONTH_STEP_MILLIS)));
+	}
+
+	/**
+	 * Tells whether the given date lies in the month held in field 'Value'.
+	 * @param pDate Date to be tested.
+	 * @return true if it does, false also if no value is set or no date is given.
+	 */
+	public boolean containsDate(Date pDate)
+	{
+		Date mStart=getValue();
+
+		// Rounds like setValue, so a date that would be stored as this value is contained.
+		return(pDate!=null && mStart!=null && roundToMonth(pDate).getTime()==mStart.getTime());
+	}
+
+	/**
+	 * Rounds the given date to its month.
+	 * @param pDate Date to be rounded, may be null.
+	 * @return Rounded date.
+	 */
+	private static Date roundToMonth(Date pDate)
+	{
+		try
+		{
+			return(DateTool.modifyDate(pDate,"<M"));
+		}
+		catch(DateToolException mDTEx)
+		{
+			// The callers declare no checked exception, so the DateToolException is wrapped in the
+			// unchecked InitException.
+			throw new InitException("Rounding of a Month failed!",mDTEx);
+		}
 	}
 
 	/**
@@ -464,7 +505,31 @@
 		// The shifted result is not passed through the month rounding of setValue. For example, an
 		// offset of -3600000 ms moves a stored value one hour back, which can cross into the
 		// previous month.
-		return((mRes==null)?null:new Date(mRes.getTime()+DateTool.getTimeZoneOffsetForDateInMillis(mRes,pSrcTZ,pDestTZ,true)));
+		return(shiftDate(mRes,pSrcTZ,pDestTZ));
+	}
+
+	/**
+	 * Returns the end of the month held in field 'Value' shifted by the offset between the
+	 * given time zones. Together with the equally shifted value it bounds the month.
+	 * @param pSrcTZ     source timezone is based on this one
+	 * @param pDestTZ    destination is this time zone
+	 * @return Shifted end of the month, or null if no value is set.
+	 * @throws DateToolException
+	 */
+	public Date getEndOfValue(String pSrcTZ, String pDestTZ) throws DateToolException
+	{
+		// The offset is that of the end itself. It differs from the offset of the start if the
+		// clocks change during the month.
+		return(shiftDate(getEndOfValue(),pSrcTZ,pDestTZ));
+	}
+
+	/**
+	 * Shifts the given date by the offset between the given time zones.
+	 * @return Shifted date, or null if no date is given.
+	 */
+	private static Date shiftDate(Date pDate, String pSrcTZ, String pDestTZ) throws DateToolException
+	{
+		return((pDate==null)?null:new Date(pDate.getTime()+DateTool.getTimeZoneOffsetForDateInMillis(pDate,pSrcTZ,pDestTZ,true)));
 	}
 
 	
@@ -481,7 +546,22 @@
         // The shift is applied before setValue rounds the value. For example, a date one hour
         // before a month change, plus an offset of 7200000 ms, is rounded within the following
         // month.
-        setValue(pValue==null?null:new Date(pValue.getTime()+DateTool.getTimeZoneOffsetForDateInMillis(pValue,pSrcTZ,pDestTZ,true)));
+        setValue(shiftDate(pValue,pSrcTZ,pDestTZ));
+	}
+
+	/**
+	 * Tells whether the given date, shifted by the offset between the given time zones, lies in
+	 * the month held in field 'Value'.
+	 * @param pDate      Date to be tested.
+	 * @param pSrcTZ     source timezone is based on this one
+	 * @param pDestTZ    destination is this time zone
+	 * @return true if it does, false also if no value is set or no date is given.
+	 * @throws DateToolException
+	 */
+	public boolean containsDate(Date pDate, String pSrcTZ, String pDestTZ) throws DateToolException
+	{
+		// Shifts the given date and not the value, as setValue does with the same time zones.
+		return(containsDate(shiftDate(pDate,pSrcTZ,pDestTZ)));
 	}
 
 	/**
